The playback panel rewrites its texts even when nothing about them has changed. setTimeString, setDurationString and setCurrentlyPlaying each assign the TextView or Button text on every call, so repeating the same time or the same playing state still makes the platform rebuild the text and often lay the panel out again. These setters are used while a stream plays, where most calls repeat the previous value. Repeated values should cost next to nothing, so that drawing over video stays smooth on slow devices. What the panel shows after each call must stay the same.

The three setters that write text do so without any condition. setTimeString assigns timeText.text, setDurationString assigns durationText.text, and setCurrentlyPlaying calls setText on playPauseButton with one of two string resources. TextView does not compare the new text with the old one. Each assignment goes through the whole setText path, which discards the text layout, builds a new one, invalidates the view and, depending on the view's size settings, requests a layout pass from the parents.

That matters because of when these setters run. PlaybackPresenter calls setCurrentlyPlaying(true) alongside setProgress(position) and setLiveProgress(liveProgress), so it probably repeats the playing state with each position update. ScreenView passes the programme's end time to setDurationString, and that value stays the same for as long as the programme lasts. I still have to check how often each caller fires, but the cost of a repeated value is plain from the setters themselves.

The numeric setters are a different case. setLiveProgress writes seekBar.secondaryProgress, and ProgressBar itself returns early when the value has not changed. A check of my own there would only duplicate the platform's, so I limit the work to text, where the platform offers no such shortcut.

I want one small private extension on TextView that compares the current text with the new one through TextUtils.equals and assigns only when they differ. Comparing against the view itself is better than keeping the last string in a field beside each view, because such a field could drift from what is really on screen. TextUtils.equals also fits the types: text is a CharSequence, which may be a String or a spanned text, and the function compares characters without creating a temporary String.

For the play/pause button the obvious alternative is to remember the last playing flag and return when it repeats. I decide against it for two reasons. The flag would need a third, unknown state until the first call, since the label the layout starts with need not match either value. It would also keep an old label if the resources changed under a living view, for instance after a language switch, because the flag would be the same while the text should differ. So I look the label up with context.getText on every call and compare that. The lookup is cheap next to a new text layout, and setText with a resource id does the same lookup today.

Take setDurationString("21:00") called twice in a row. Today both calls run setText, and the second one discards a layout that was already right. With the comparison, the first call writes "21:00" and the second finds equal characters and returns. A following setDurationString("21:30") differs, so it is written as before. Likewise, setCurrentlyPlaying(true) repeated ten times sets the pause label ten times now, and at most once afterwards, while a later setCurrentlyPlaying(false) still switches to the play label.

There are few edge cases. An empty string on an already empty view is skipped, which leaves it empty, and an empty string on a filled view still clears it. TextUtils.equals ignores spans, so two texts that differ only in styling would count as equal. The times arrive as plain String values, and the two button labels name different actions, so that does not affect this panel. The signatures stay as they are, so no caller has to change. The comment at the top calls these plain setters, so it should now mention that a text already on display is left alone.

A test should pin down both halves. With a TextWatcher attached to the duration view, passing the same string twice should notify it once, and passing a different string should notify it again. For the button, the test should check that true, true, false ends on the play label with one write for each real change, and that the first call always leaves the right label, whatever the layout put there.

@@ -2,13 +2,15 @@
  * Inflates the panel's layout into itself, looks up every child once at construction and wires its
  * buttons and seek bar to three listener slots. The slots are channel actions, playback controls
  * and channel-key navigation, and each stays null until set, so earlier presses are ignored. The
- * presenter drives the panel through plain setters. refreshState, clearState and resetPlayback
+ * presenter drives the panel through plain setters; those that write text leave a view alone when
+ * it already shows that text, as they run while a stream plays. refreshState, clearState and resetPlayback
  * group the setters for a new, a playing and an empty stream. Stage state is read from visibility
  * alone, and each change is reported to the single stage listener.
  */
 package com.lorranix.ngtv.ui.screen.playback
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -194,12 +196,18 @@
         seekBar.secondaryProgress = progress
     }
 
+    /**
+     * Cheap to repeat: a time that is already shown is not written again.
+     */
     fun setTimeString(time: String) {
-        timeText.text = time
-    }
-
+        timeText.updateText(time)
+    }
+
+    /**
+     * Cheap to repeat, like setTimeString; the value rarely changes within a programme.
+     */
     fun setDurationString(duration: String) {
-        durationText.text = duration
+        durationText.updateText(duration)
     }
 
     fun setBlocked(blocked: Boolean) {
@@ -222,10 +230,26 @@
         favoriteMark.visibility = View.GONE
     }
 
+    /**
+     * Cheap to repeat: the button is written only when its label would read differently.
+     */
     fun setCurrentlyPlaying(playing: Boolean) {
         // The button's label shows the action a press would take: pause while playing, play while
         // stopped.
-        playPauseButton.setText(if (playing) R.string.playback_pause else R.string.playback_play)
+        // The label is looked up on each call instead of remembering the flag, so a label whose
+        // resource has changed, for example with the language, still replaces the old one.
+        val label = context.getText(if (playing) R.string.playback_pause else R.string.playback_play)
+        playPauseButton.updateText(label)
+    }
+
+    /**
+     * Writes the text only if its characters differ from those shown. TextView makes no such check
+     * itself: setting an equal text still rebuilds its layout and can request a layout pass.
+     */
+    private fun TextView.updateText(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     /**
